The success handling of the goods retrieval confirmation request is hard to follow. The decision about what to display is tangled up with the filling of each widget, and missing data is checked in two unrelated ways within the same callback. The parsing of the business numbers is also squeezed into the argument list of the request. Please simplify this so that the request, the choice between content and empty state, and the filling of the widgets can each be read separately. What the user sees and what is sent must stay exactly the same.

The success callback does two jobs at once. It decides between showing content, showing the empty state and doing nothing, and it also copies each field of `GfRetrieveConfirmModel` into its widget. The second job takes up most of the body, so the decision is spread around it: `data?.also` opens at the top, and `if (data == null && force)` follows after all the widget updates.

These two conditions are opposites on the same value, but the code does not say so. A reader has to go past the title, tips, address, shipping and charge updates to find out that a null response is handled at all, and then work out that both blocks can never run for the same response. An `if` / `else if` on `data` states this directly. `data` is a function parameter, so Kotlin smart-casts it to non-null in the first branch and no safe call is needed.

I move the widget updates into a private `showConfirmInfo` that takes a non-null `GfRetrieveConfirmModel`. Inside the nested `also`, every field is read through `it`, several levels deep in an anonymous callback inside a call. In a member function the same reads become `data.pageTitle`, `data.address` and so on, at normal indentation. I could keep the `also` block and only turn the trailing `if` into an `else` branch, but the long body would still separate the two outcomes, and that distance is the main obstacle to reading.

The request call has a smaller version of the same problem. Its second argument parses `bizNoList` with `GsonHelper.parseList` and falls back to `listOf()`, all on one line next to `addressId`. I give that a private `parseBizNoList` beside the property it reads, with an explicit `List<GoodFlowsBatchRetrieveRequestModel>` return type. The comment on `bizNoList` currently says that `fetch` does the parsing and describes the null fallback, so it has to change as well, and the fallback is better documented on the function that applies it.

I considered making the parsed list a `lazy` property, since `bizNoList` is one already. That would hand the same list instance to every request, whereas today each request parses its own. Whether anything downstream modifies the list would still have to be checked, and saving a parse is not the purpose here, so a plain function is the safer choice.

Take a response whose `pageTitle` is "Confirm retrieval". Under the present lines the `also` block calls `showTargetView()`, sets `tvTitle` to that text, updates the other widgets, and then the trailing condition is false. Under the new lines the first branch calls `showConfirmInfo(data)`, which makes the same calls in the same order. With `data` null and `force` true, both versions skip the widgets and call `showEmpty()`. With `data` null and `force` false, both leave the placeholder and the widgets untouched. That last case is the one to be careful with, because a bare `else` would wrongly show the empty state after a silent refresh, so the second branch must keep testing `force`.

For the request argument, if `parseList` returns null, the present expression passes an empty list, and `parseBizNoList()` returns an empty list too. If it returns two models, both versions pass those two. The parsing still happens while the arguments of `goodsFlowRetrieveConfirm` are being evaluated, after `addressId` is read, so its timing does not move either.

Nothing that callers depend on changes. `MallDepositServiceImpl` creates the dialog with the no-argument constructor, which is unaffected, and both new functions are private. A test should pin down the three outcomes of the callback: data present, null with `force` true, and null with `force` false. It should also check that a null parse result reaches the facade as an empty list and not as null.

@@ -53,10 +53,15 @@
      */
     private val serialNumber by lazy { arguments?.getString("key_serial_number") }
     /**
-     * A JSON array string that fetch parses into request models. When parsing gives null, an empty
-     * list is sent instead.
+     * A JSON array string that parseBizNoList turns into request models.
      */
     private val bizNoList by lazy { arguments?.getString("key_biz_no_list") }
+
+    /**
+     * Parses bizNoList anew on each call. When parsing gives null, the result is an empty list.
+     */
+    private fun parseBizNoList(): List<GoodFlowsBatchRetrieveRequestModel> =
+        GsonHelper.parseList(GoodFlowsBatchRetrieveRequestModel::class.java, bizNoList) ?: listOf()
 
     /**
      * Fixed at 500dp, which pairs with hasFixedHeight returning true.
@@ -137,7 +142,7 @@
 
         }
         DepositFacadeV2.goodsFlowRetrieveConfirm(
-            addressId, GsonHelper.parseList(GoodFlowsBatchRetrieveRequestModel::class.java,bizNoList)?: listOf()
+            addressId, parseBizNoList()
             , object : ToastErrorCallback<GfRetrieveConfirmModel>() {
                 override fun onBzError(p0: SimpleErrorMsg<GfRetrieveConfirmModel>?) {
                     super.onBzError(p0)
@@ -149,24 +154,9 @@
                 }
                 override fun onSuccess(data: GfRetrieveConfirmModel?) {
                     super.onSuccess(data)
-                    // Views are shown and updated only when data is non-null.
-                    data?.also {
-                        binding.placeHolder.showTargetView()
-                        binding.tvTitle.text = it.pageTitle
-                        binding.tvSubTitle.text = it.pageTips
-                        binding.retrieveAddress.update(
-                            GFAddressWidgetModel(
-                                it.addressTips, it.address
-                            )
-                        )
-                        binding.retrieveShipping.update(
-                            GFShippingModel(it.freightInfo)
-                        )
-                        binding.chargeView.update(
-                            it.depositInsufficientInfo
-                        )
-                    }
-                    if (data == null && force){
+                    if (data != null) {
+                        showConfirmInfo(data)
+                    } else if (force) {
                         binding.placeHolder.showEmpty()
                     }
                 }
@@ -174,4 +164,18 @@
         )
     }
 
+    /**
+     * Replaces the placeholder with the content and fills every widget from the confirmation data.
+     */
+    private fun showConfirmInfo(data: GfRetrieveConfirmModel) {
+        binding.placeHolder.showTargetView()
+        binding.tvTitle.text = data.pageTitle
+        binding.tvSubTitle.text = data.pageTips
+        binding.retrieveAddress.update(
+            GFAddressWidgetModel(data.addressTips, data.address)
+        )
+        binding.retrieveShipping.update(GFShippingModel(data.freightInfo))
+        binding.chargeView.update(data.depositInsufficientInfo)
+    }
+
 }
